The report screen loses the user's choices when it is recreated, for example on rotation. The radio buttons come back looking checked as before, but the direction and event kind fall back to their defaults. A report can then go out with "event 1, start direction" while the screen shows something else. On first open, the buttons also do not clearly show the defaults that would be sent.

The visible checks should always match what gets submitted, from the first frame and across recreation. The seven-way selection handling should also be easier to follow and extend.

The selection state lives in two plain int fields. dType is 1 for the start direction and 2 for the end direction. carType is 0 to 4 for rb1 to rb5. Only the click listener writes them. Each of its seven switch cases sets the field and then calls setChecked on every button of the group, checking one and unchecking the rest. MyAsyc3 later reads both fields. It sends eventType as carType + 1 and builds roadDirection from dType.

Nothing persists those two fields. When the activity is recreated, onCreate runs again and the fields start over at dType = 1 and carType = 0. The buttons have ids, so the framework probably restores their checked state on its own, because compound buttons save it. The two halves then disagree.

Take a user who picks rb3 and rb_d2 on a road whose startName is "广州" and endName is "深圳", types a message and rotates the phone. The screen still shows the third event and the 深圳 direction. A tap on submit, though, sends eventType "1" and roadDirection "广深高速-广州方向". That is wrong on both counts, and the user has no way to notice.

There is a related gap on a fresh start. onCreate never sets any button to match the defaults. Whether rb_d1 and rb1 appear checked at launch depends entirely on the layout, which probably does not mark them. A user who changes nothing sends event 1 and the start direction without having seen either one selected.

The fix has two parts. The two ints go into the saved state and come back in onCreate. After that, and on every fresh start, the buttons are set from the fields rather than the other way round. The fields remain the single source of truth, and the buttons are only ever a rendering of them.

Once I need a routine that renders dType and carType onto the buttons, the seven hand-written cases become redundant. Every case is the same rule: find the position of the tapped button in its group, store it, and check only that position. So I am replacing the switch as well. Two arrays hold the buttons in field order. directionButtons holds rb_d1 then rb_d2, and eventButtons holds rb1 to rb5. The listener looks up the tapped view's id in each array, sets dType to the index plus one or carType to the index, and then calls applySelection. The lookup compares ids, just as the switch did. An unknown view, which cannot happen with the current wiring, simply returns without changing anything.

applySelection checks exactly one button per group. For the direction group it uses index 0 when dType is 1 and index 1 otherwise. That matches the existing rule in doInBackground that any value other than 1 is built like the end direction. For the event group it uses carType directly. The same method serves the fresh start, the restore and every click, so the three paths cannot drift apart the way two hand-maintained copies could.

I considered the alternative the code hints at: reading the checked state back from the buttons at submit time instead of keeping fields. That would make the view the truth. But carType and dType are package-visible fields that tests and possibly other code may read. Their meaning is documented on the fields, and the task's doInBackground already depends on them. Keeping the fields and deriving the view is the smaller conceptual shift, and it keeps the wire encoding (carType + 1, the dType rule) exactly where it is.

For saving, I override onSaveInstanceState, call super first so the EditText text and view state are still kept, and write the two ints under private keys. I declare the override public. onCreate in this class already widens the framework's protected method the same way, and a public override compiles whether or not the base activity redeclares it. Restoring happens in onCreate after the arrays exist, so the bounds check can use eventButtons.length. A dType that is not 1 or 2, or a carType outside 0 to 4, is ignored and the default stays. A corrupted or foreign bundle therefore cannot push an out-of-range eventType to the server.

Ordering matters a little. The framework restores view state in onRestoreInstanceState, which runs after onCreate. It may therefore re-apply the saved checks on top of what applySelection set. Because both were saved from the same consistent state, they agree, and the result is the same either way.

The listener is a field initialiser, so it exists before onCreate fills the arrays. It only runs in response to a click, which cannot come before the views are wired, so the arrays are always set when it reads them. The user-visible differences are these. At launch, rb_d1 and rb1 now show as checked, matching what would be sent. After recreation, the submitted values follow the screen. The text, dialog ids, web-service parameters and success handling stay as they are. The listener's doc comment described per-case code and needs rewording to describe the lookup.

A test should pin down several things. After setup with a plain intent, rb_d1 and rb1 are checked and the others are not. Clicking rb4 sets carType to 3 and leaves only rb4 checked. Clicking rb_d2 sets dType to 2 and unchecks rb_d1. Then comes the round trip: select rb3 and rb_d2, call recreate through the controller, and assert that carType is 2, dType is 2 and the matching buttons are checked. One more case should feed a bundle with carType 9 and dType 5 into onCreate and confirm the defaults survive. In the rotation example above, the new code submits eventType "3" and "广深高速-深圳方向", which is what the screen shows.

@@ -35,6 +35,16 @@
  */
 public class HightWay_ReportActivity extends M1Activity{
 	RadioButton rb1,rb2,rb3,rb4,rb5,rb_d1,rb_d2;
+	/**
+	 * Direction buttons in dType order: index 0 is dType 1 (rb_d1), index 1 is dType 2 (rb_d2).
+	 */
+	RadioButton[] directionButtons;
+	/**
+	 * Event buttons in carType order: index 0 is rb1 up to index 4 for rb5.
+	 */
+	RadioButton[] eventButtons;
+	private static final String STATE_DTYPE = "state_dType";
+	private static final String STATE_CARTYPE = "state_carType";
 	EditText et1;
 	int clickType =1;
 	/**
@@ -77,81 +87,76 @@
 		// shown as "X方向".
 		rb_d1.setText(startName+"方向");
 		rb_d2.setText(endName+"方向");
-		rb_d1.setOnClickListener(listener);
-		rb_d2.setOnClickListener(listener);
 		
 		rb1 =(RadioButton) findViewById(R.id.rb1);
 		rb2 =(RadioButton) findViewById(R.id.rb2);
 		rb3 =(RadioButton) findViewById(R.id.rb3);
 		rb4 =(RadioButton) findViewById(R.id.rb4);
 		rb5 =(RadioButton) findViewById(R.id.rb5);
-		rb1.setOnClickListener(listener);
-		rb2.setOnClickListener(listener);
-		rb3.setOnClickListener(listener);
-		rb4.setOnClickListener(listener);
-		rb5.setOnClickListener(listener);
+		directionButtons = new RadioButton[]{rb_d1, rb_d2};
+		eventButtons = new RadioButton[]{rb1, rb2, rb3, rb4, rb5};
+		for(RadioButton rb : directionButtons){
+			rb.setOnClickListener(listener);
+		}
+		for(RadioButton rb : eventButtons){
+			rb.setOnClickListener(listener);
+		}
+
+		// Picks up the choice made before the activity was recreated; without it the buttons
+		// come back checked by the view system while dType and carType fall back to defaults.
+		if(savedInstanceState != null){
+			restoreSelection(savedInstanceState);
+		}
+		applySelection();
 	} 
 	/**
-	 * Each case sets its field and explicitly unchecks the other buttons of its group, so the
-	 * visible check always matches dType or carType.
+	 * Finds the tapped button in its group, stores its position in dType (one-based) or carType
+	 * (zero-based) and lets applySelection uncheck the rest, so the visible check always
+	 * matches dType or carType.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch(v.getId()){
-			case R.id.rb_d1:
-				dType = 1;
-				rb_d1.setChecked(true);
-				rb_d2.setChecked(false);
-				break;
-			case R.id.rb_d2:
-				dType = 2;
-				rb_d2.setChecked(true);
-				rb_d1.setChecked(false);
-				break;
-			case R.id.rb1:
-				carType = 0;
-				rb1.setChecked(true);
-				rb2.setChecked(false);
-				rb3.setChecked(false);
-				rb4.setChecked(false);
-				rb5.setChecked(false);
-				break;
-			case R.id.rb2:
-				carType = 1;
-				rb2.setChecked(true);
-				rb1.setChecked(false);
-				rb3.setChecked(false);
-				rb4.setChecked(false);
-				rb5.setChecked(false);
-				break;
-			case R.id.rb3:
-				carType = 2;
-				rb3.setChecked(true);
-				rb2.setChecked(false);
-				rb1.setChecked(false);
-				rb4.setChecked(false);
-				rb5.setChecked(false);
-				break;
-			case R.id.rb4:
-				carType = 3;
-				rb4.setChecked(true);
-				rb2.setChecked(false);
-				rb3.setChecked(false);
-				rb1.setChecked(false);
-				rb5.setChecked(false);
-				break;
-			case R.id.rb5:
-				carType = 4;
-				rb5.setChecked(true);
-				rb2.setChecked(false);
-				rb3.setChecked(false);
-				rb4.setChecked(false);
-				rb1.setChecked(false);
-				break;
-			}
+			int direction = indexOf(directionButtons, v);
+			if(direction >= 0){
+				dType = direction + 1;
+			}else{
+				int event = indexOf(eventButtons, v);
+				if(event < 0){
+					return;
+				}
+				carType = event;
+			}
+			applySelection();
 		}
 	};
+
+	/**
+	 * Position of the view in the group, compared by id, or -1 if it is not part of it.
+	 */
+	private int indexOf(RadioButton[] group, View v){
+		for(int i = 0; i < group.length; i++){
+			if(group[i].getId() == v.getId()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks exactly the button matching dType and the one matching carType and unchecks the
+	 * others; a dType other than 1 checks rb_d2, as the report is built that way too.
+	 */
+	private void applySelection(){
+		checkOnly(directionButtons, dType == 1 ? 0 : 1);
+		checkOnly(eventButtons, carType);
+	}
+
+	private void checkOnly(RadioButton[] group, int index){
+		for(int i = 0; i < group.length; i++){
+			group[i].setChecked(i == index);
+		}
+	}
 	/**
 	 * Whitespace-only text counts as empty and sends nothing; each accepted tap starts a new task.
 	 */
@@ -228,6 +233,28 @@
 			super.onPreExecute();
 		}
 
+	}
+
+	/**
+	 * Takes back the saved dType and carType; out-of-range values are ignored and the defaults
+	 * stay, so no unknown eventType can be sent.
+	 */
+	private void restoreSelection(Bundle state){
+		int savedDType = state.getInt(STATE_DTYPE, dType);
+		if(savedDType == 1 || savedDType == 2){
+			dType = savedDType;
+		}
+		int savedCarType = state.getInt(STATE_CARTYPE, carType);
+		if(savedCarType >= 0 && savedCarType < eventButtons.length){
+			carType = savedCarType;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DTYPE, dType);
+		outState.putInt(STATE_CARTYPE, carType);
 	}
 
 	@Override
